The approver's work-item tests only check that the pending count, in the list and on the 办理中 tab badge, is at least one. A count that includes unsubmitted drafts, or that never moves when a new application arrives, would pass. Nothing covers a draft that the enterprise submits later either.

The tests should establish that saving a draft leaves the approver's list and count unchanged, that submitting that same draft makes it appear and raises the count by exactly one, and that the badge also rises by exactly one per submission. They must keep tolerating applications left pending by other tests.

The pending count is part of what these tests are meant to cover, yet both places that look at it ask only for a lower bound. The list test compares the reported total with one, and the badge test parses the badge text and compares that with one. Each test submits an application beforehand, so a server and screen that work at all satisfy both checks almost automatically.

The lower bound has a sound reason behind it. The store is shared, so applications from other tests may still be pending, and the absolute number depends on what ran earlier. I can't replace the bound with a fixed value without tying the tests to their order. What I can do is take a reading, make one known change and take another reading. The difference belongs to this test alone, whatever the starting number is.

Suppose three applications are already pending when the badge test starts. It submits one, the badge reads 4, and 4 is at least one, so the test passes. If the badge also counted a draft and read 5, it would pass too, and so would a badge stuck at 1. With two readings, the first value of 4 still has to meet the lower bound, and after one more submission the badge must read 5. A badge stuck at 4 then fails, with 5 expected.

Drafts have a similar gap. The list test already saves a draft and checks that its row is absent, but the total beside it isn't compared with anything that would reveal the draft being counted. Rows and total can disagree, for instance if the total were computed by a looser query than the rows. So I want a case that reads the total before the draft exists, again once it is saved, and again once it is submitted.

With the same three leftovers, that case begins by submitting one application of its own, so the first total is 4. After the draft is saved, the total must still be 4 and the draft must be absent from the rows. After the draft is submitted, the total must be 5 and the draft must be among the rows. If drafts leaked into the count, the second reading would be 5 and the equality would fail there, which points straight at the cause.

The application that this case submits first is there on purpose. Every reading needs a row whose arrival proves that the list has loaded, otherwise the absence of the draft could simply mean that nothing has come back yet. It also avoids relying on how the screen reports an empty list, which I would otherwise have to check.

To submit a draft later, the submit step has to be available apart from the save. At the moment application() does both under one enterprise login, and the draft flag only skips the submit. I move the submit into a small helper that logs in as the enterprise, posts and logs out again, and application() calls it when the flag is not set. The submit address then stays in one place and application() keeps its signature. The price is a second enterprise login for each submitted application, which is small in a test.

The alternative is to post the submit directly from the new case, with its own login and logout around it. That would repeat the address and the session handling, and the two copies could drift apart. A further option on application() would not help either, because the point is that time passes and a reading is taken between the save and the submit.

Opening the list is the other piece that needs sharing. The existing test creates a host, sets the total callback before the fragment is added, commits, asks for data and waits for its row. The new case needs that sequence three times, each on a new host so that no reading sees an earlier list. I put it in one helper that takes the host, the application to wait for and the array that receives the total. The host stays a parameter because the existing test also uses it to read the started intent.

The wait becomes slightly stricter in that helper: it ends only when the row is present and the total is no longer -1. Today the wait looks at the row alone and relies on the total having been reported by then. That probably holds, since both most likely come from the same answer, but exact comparisons should not depend on it. The sentinel works because a real count is never negative, and the assertion that the total is at least one stays in the existing test.

Late answers deserve some care. The helper requests the list explicitly after attaching the fragment, and attaching probably triggers a load too, so a second answer may still be on its way when the wait ends. If it arrived after a later submission and wrote into a shared array, it could corrupt the next reading. I therefore copy the first total into a local at once and give each reading a new array, so an old list can only write to an array nobody reads any more.

For the badge, I move the opening of the screen and the wait for visibility into a helper that returns the parsed number. Opening a new screen for each reading avoids assuming that an already open one refreshes itself after someone else submits; that would be a separate behaviour and these tests do not promise it. What is pinned down is that the count shown on opening matches the state of the store, to the extent of moving by one per submission. I don't compare the badge with the list total directly, because whether both ask for exactly the same set would still have to be checked.

Sessions need to switch cleanly between readings. The approver is logged out before the enterprise acts again, and each case still ends logged in as the approver, which the shared cleanup then ends. One assumption remains: nothing else may submit or approve applications while a case is running. Test methods in a class run one after another, so that should hold unless the build runs classes in parallel against the same server, which is worth confirming.

Every existing check remains: the draft's absence, the two lower bounds, the approval screen opened by a tap and the submit step in the process record. The comments shift with the code, since application() no longer posts the submit itself and the badge's lower bound now applies only to the first reading. The description at the top of the file should also say that a draft stays out of the count until it is submitted and that each submission adds one, because that is now what the cases establish.

@@ -2,7 +2,8 @@
  * The approver's work items (jobs 75, 77, 79): an application the enterprise submitted shows in
  * the approver's to-do list with its count (also the tab's badge), a tap opens the approval screen
  * of its business type, and the process record lists the submit step. An enterprise's draft (not
- * submitted) stays out of the approver's list.
+ * submitted) stays out of the approver's list and count until it is submitted; each submission
+ * raises the count, and the badge, by one.
  */
 package com.android.styy.mine.view.workProgress;
 
@@ -69,8 +70,7 @@
     /** An application of the enterprise (演出经纪机构设立), submitted unless draft is set. */
     @SuppressWarnings("unchecked")
     private static String application(String compName, boolean draft) {
-        // The save and the submit must be made as the enterprise; the approver logs in only after
-        // this method has returned.
+        // The save must be made as the enterprise; submit() below logs in for itself.
         login(ENTERPRISE);
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("businessId", "011021");
@@ -79,12 +79,21 @@
         // mainId identifies the application from here on.
         Map<String, Object> rec = (Map<String, Object>) post("enterprise/business/businessMain/save?businessId=011021", body);
         String mainId = String.valueOf(rec.get("mainId"));
-        // A draft is only saved, never submitted, which is what keeps it out of the approver's
-        // list.
-        if (!draft) post("enterprise/business/businessMain/submit?mainId=" + mainId, null);
-        // Logging out here lets the caller log in as the approver straight after.
-        logout();
+        logout();
+        // A draft is only saved here, which keeps it out of the approver's list until a test
+        // submits it.
+        if (!draft) submit(mainId);
         return mainId;
+    }
+
+    /**
+     * Submits a saved application as the enterprise, then logs out, so the caller can log in as the
+     * approver straight after.
+     */
+    private static void submit(String mainId) {
+        login(ENTERPRISE);
+        post("enterprise/business/businessMain/submit?mainId=" + mainId, null);
+        logout();
     }
 
     /**
@@ -93,6 +102,36 @@
     private static boolean listed(WorkProgressFragment list, String mainId) {
         for (WorkProgress w : list.progressAdapter.getData()) if (mainId.equals(w.getMainId())) return true;
         return false;
+    }
+
+    private static FragmentActivity newHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Puts the approver's list on the host and waits until it holds the given application and has
+     * reported its total, which goes into total[0] (-1 before that).
+     */
+    private static WorkProgressFragment openList(FragmentActivity host, String mainId, int[] total) {
+        WorkProgressFragment list = WorkProgressFragment.getInstance(0);
+        // The callback is set before the fragment is added, so a total reported on the first load
+        // is not missed.
+        list.setListTotalCallBack(t -> total[0] = t);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        // Asks for the list explicitly once the fragment is attached.
+        list.getDataForNet(false);
+        waitFor(() -> listed(list, mainId) && total[0] != -1);
+        return list;
+    }
+
+    /** Opens the approver's work items anew and reads the count on the 办理中 tab. */
+    private static int inProgressBadge() {
+        WorkProgressActivity a = Robolectric.buildActivity(WorkProgressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WorkProgressActivity.class).putExtra("type", 0)).setup().get();
+        TextView badge = a.tabs.getChildView(0).findViewById(R.id.tv_tab_count);
+        // The badge stays hidden until the count has arrived from the server.
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        return Integer.parseInt(badge.getText().toString());
     }
 
     @Test
@@ -101,19 +140,9 @@
         String mainId = application("北京审批测试演出经纪有限公司", false);
         String draftId = application("北京草稿演出经纪有限公司", true);
         login(APPROVER);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WorkProgressFragment list = WorkProgressFragment.getInstance(0);
-        // A one-element array lets the lambda write the total; -1 stays there if the callback
-        // never fires.
+        FragmentActivity host = newHost();
         int[] total = {-1};
-        // The callback is set before the fragment is added, so a total reported on the first load
-        // is not missed.
-        list.setListTotalCallBack(t -> total[0] = t);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        // Asks for the list explicitly once the fragment is attached; the wait below polls until
-        // the submitted row arrives.
-        list.getDataForNet(false);
-        waitFor(() -> listed(list, mainId));
+        WorkProgressFragment list = openList(host, mainId, total);
         // The draft is checked only after the submitted row has shown up, so by then the list has
         // loaded.
         assertFalse(listed(list, draftId));
@@ -137,6 +166,33 @@
         waitFor(() -> shows(record, "操作名称：提交"));
     }
 
+    /** A draft changes neither the list nor its count; submitting it later changes both. */
+    @Test
+    public void draftIsListedAndCountedOnceSubmitted() {
+        // One submitted application gives the first two readings a row to wait for.
+        String mainId = application("对照测试演出经纪机构", false);
+        login(APPROVER);
+        int[] total = {-1};
+        openList(newHost(), mainId, total);
+        int before = total[0];
+        logout();
+
+        String draftId = application("待提交草稿演出经纪机构", true);
+        login(APPROVER);
+        // Each reading has its own array, so a late answer to an earlier list cannot reach it.
+        total = new int[] {-1};
+        assertFalse(listed(openList(newHost(), mainId, total), draftId));
+        assertEquals(before, total[0]);
+        logout();
+
+        submit(draftId);
+        login(APPROVER);
+        total = new int[] {-1};
+        // This waits for the former draft itself, so it is listed once the call returns.
+        openList(newHost(), draftId, total);
+        assertEquals(before + 1, total[0]);
+    }
+
     /** Job 75: the 办理中 tab of the approver's work items carries the count of its rows as a badge. */
     @Test
     public void inProgressTabShowsItsCount() {
@@ -144,13 +200,15 @@
         // show.
         application("北京角标测试演出经纪有限公司", false);
         login(APPROVER);
-        WorkProgressActivity a = Robolectric.buildActivity(WorkProgressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WorkProgressActivity.class).putExtra("type", 0)).setup().get();
-        TextView badge = a.tabs.getChildView(0).findViewById(R.id.tv_tab_count);
-        // The badge stays hidden until the count has arrived from the server.
-        waitFor(() -> badge.getVisibility() == View.VISIBLE);
-        // Pending applications from other tests raise the count, so it is checked only as at least
-        // one.
-        assertTrue(Integer.parseInt(badge.getText().toString()) >= 1);
+        int before = inProgressBadge();
+        // Pending applications from other tests raise the count, so the first reading is checked
+        // only as at least one.
+        assertTrue(before >= 1);
+        logout();
+
+        // From there, one more submission must move it by exactly one.
+        application("角标递增测试演出经纪机构", false);
+        login(APPROVER);
+        assertEquals(before + 1, inProgressBadge());
     }
 }
